The list of schools or subjects only knows its selected row by position. When a screen reloads the list, or opens with a target the user has already chosen, it has to clear the highlight or work out the row itself, because the old position may now belong to a different entry. Let callers ask which name is selected, and select a row by its exact name. If the name is absent, nothing should be highlighted. The caller should learn which row was chosen. Selecting this way must not count as a tap, and taps must behave as they do today.

The adapter keeps its selection as a bare index. On bind, a row is highlighted when selectedPosition equals the position being bound, and on a tap the handler stores the tapped position and calls notifyDataSetChanged. That is enough while the list stands still, but the index says nothing about which school or subject the user picked.

The need shows up when the contents change. The study target screen resets selectedPosition to -1 on both adapters and refills their lists from loaded data, so a reload drops the highlight. Keeping the index instead would be worse, because it could mark another entry. The same gap applies to opening the screen with a saved target: the caller probably has a name to hand, not a row number, and would have to search the right list itself.

An example makes it concrete. Take a subject adapter holding Math, Physics, Chemistry with selectedPosition 1, so Physics is highlighted. The list is then refilled as Chinese, Math, Physics. If the index stays 1, the present bind code highlights Math, which the user never chose. If it is reset to -1, no row is highlighted and the choice is gone from the adapter. Neither result is what the user wants to see.

The name is the natural key here. It is the one property this adapter already reads from both kinds of item, and it is what the user sees in the row. An identifier might be stricter, but I would have to check what the two item classes offer and whether both share one. Comparing item objects with equals is also shaky, since a reload probably builds new objects and I would have to check whether those classes define equality.

So I want two public methods. getSelectedName returns the name in the selected row, and selectByName takes a name, selects the matching row and returns its position. In the example, the caller reads "Physics" before refilling, then passes it back afterwards. The search finds it at index 2, so selectedPosition becomes 2, the method returns 2 and Physics is highlighted again. The returned position also lets a caller scroll the list to the row if it wants to.

A name that is no longer there needs a definite answer. If the caller asks for "Biology" in that refilled list, the search returns -1, and I store that value rather than leaving the previous index alone. A stale index after a refill is precisely the error I am trying to avoid, so no match has to mean no highlight. A null name gets the same treatment, which lets a caller pass on the result of getSelectedName without checking it first. When two rows share a name, the first one wins, and the method's comment should say so.

getSelectedName has its own edge. selectedPosition is a public field, and the lists can be cleared under it, so it may be negative or point past the end. I check both bounds and return null in either case. That also means the name must be read before the list is cleared, because the adapter does not remember it separately. I considered storing the name alongside the index, but callers assign selectedPosition directly, and the two would drift apart the first time one did.

Selecting by name should not call the click listener. The listener receives the clicked view along with the item, and there is no such view when code makes the selection. Listeners also probably start follow-up work, such as loading subjects for a school, and a caller restoring state should decide for itself when that happens. Assigning selectedPosition directly does not call a listener either, so this keeps the two programmatic routes alike. The comment has to state it plainly, because a caller could reasonably expect otherwise.

Inside the class, the choice between schools and subjects for a row's name currently sits inline in the bind method. The search and the getter need the same choice, so I move it into a small nameAt helper and let binding use it too. That way the name compared is always the name displayed. Likewise, storing the position and rebinding everything becomes one select helper, shared by the tap handler and selectByName. The handler calls it after the listener has been called, so a tap still reports first and then moves the highlight.

I rebind even when the resulting position equals the old one. After a refill the same index can show different text, and skipping the notification would leave old rows on screen. It also means that filling the list and then calling selectByName needs no extra notification from the caller. The cost is a full rebind, which is what each tap does already. Existing callers that write selectedPosition and notify on their own are unaffected, since the field keeps its name, type and meaning.

Tests should pin down the Physics case for both adapter types, with the returned position and selectedPosition both at 2 after the refill. They should also cover a missing name and a null name giving -1, a duplicate name giving the first row, and getSelectedName giving null for -1 and for an index past a shortened list. One more should confirm that selectByName leaves the listener uncalled, while a tap still calls it before selectedPosition changes.

@@ -3,7 +3,8 @@
  * subjects supply the count, the row names and the listener a tap goes to; the other list is
  * ignored. Callers fill the matching list and set the matching listener. Rows use the same layout
  * as TargetAdapter, and style is shared with it so both highlight alike. A tap reports the row,
- * then makes it the selected one and rebinds everything.
+ * then makes it the selected one and rebinds everything. The selection can also be read and made by
+ * row name, which, unlike a position, still means the same entry after the list is filled again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.accountcommon.R;
@@ -48,6 +50,31 @@
         this.type = type;
     }
 
+    /**
+     * The name in the selected row, or null if no row is selected. To keep a selection while the
+     * list is filled again, read this before clearing the list and pass it to selectByName after.
+     */
+    @Nullable
+    public String getSelectedName() {
+        // selectedPosition is public and the lists can shrink under it, so it may point at no row.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return nameAt(selectedPosition);
+    }
+
+    /**
+     * Selects the first row with exactly this name and rebinds everything. If no row has the name,
+     * or it is null, no row is selected afterwards. This is not a tap, so no listener is called.
+     *
+     * @return the position of the selected row, or -1 if there is none
+     */
+    public int selectByName(@Nullable String name) {
+        int position = positionOf(name);
+        select(position);
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // Any type other than TYPE_SCHOOL counts subjects, so a type of 3 behaves like
@@ -66,7 +93,7 @@
         // The holder's position is refreshed on every bind because its click listener, set once in
         // the constructor, reads it.
         holder.position = position;
-        String name = type == TYPE_SCHOOL ? schools.get(position).name : subjects.get(position).name;
+        String name = nameAt(position);
         style((TextView) holder.itemView, name, selectedPosition == position);
     }
 
@@ -79,6 +106,30 @@
         view.setBackgroundResource(selected ? R.drawable.account_bg_round_3c7cfc : R.drawable.account_bg_round_dee2ea);
         view.setTextColor(context.getResources().getColor(selected ? R.color.account_3C7CFC : R.color.account_3C464F));
         view.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /** The name shown in the row at this position, from the list that the type decides on. */
+    private String nameAt(int position) {
+        return type == TYPE_SCHOOL ? schools.get(position).name : subjects.get(position).name;
+    }
+
+    /** The position of the first row with this name, or -1 if there is none or the name is null. */
+    private int positionOf(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        // Rebinds even if the position is unchanged, as the list may have been filled again.
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +145,7 @@
                 } else if (type == TYPE_SUBJECT && onSubjectClickListener != null) {
                     onSubjectClickListener.onItemClick(position, subjects.get(position), v);
                 }
-                selectedPosition = position;
-                notifyDataSetChanged();
+                select(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
